Nothing outside the action mode bar can tell when it appears or goes away. The bar can end on its own, for example through its done button, which clears the container's reference without telling anyone, so screens that adjust their own UI while the bar is up have nothing to hook into. Screens also have no public way to ask whether a bar is currently up. Screens should be able to register for a notification each time the bar appears or disappears, and ask at any moment whether it is showing. Each transition should be reported once.

Today the container holds a single `actionModeBar` reference, and null means no bar is present. `showActionMode` inflates the custom layout, wraps it in a `ToolbarActionMode`, adds the view and fades it in on first use. On later calls it only swaps the callback. `closeActionMode` calls `finish()` on the bar and reports whether there was one. The reference is cleared through the static `setActionModeBar`, which `ToolbarActionMode` calls with null. So the bar is created in one place and cleared in another, and neither place tells anyone outside the widget.

That is the gap. The back handling in the activity does not need this, because it asks `closeActionMode` directly and gets a boolean back. A screen that wants to react while the bar is up has only the `ActionMode` returned from `showActionMode` and whatever its own callback sees. It has no container-level signal when the bar disappears. The bar can also finish on its own, probably through the done listener that holds both the mode and the container, and then the screen learns nothing from the container. The package-private field cannot be read from another package either, so there is no way to ask whether a bar is currently up.

I want two things. The first is a public listener interface nested in the container, with one method that gets the container and a boolean for showing or not, plus a public setter for it. The second is a public `isActionModeShowing()` that simply tests `actionModeBar` against null. One method with a boolean keeps the contract small. Two separate shown and closed methods would force every implementer to write both, and most will only flip some view state either way.

The notification has to come from the two places that change the reference: the creation branch of `showActionMode` and the static `setActionModeBar`. Putting it in `closeActionMode` would be wrong. That method only calls `finish()`, and the reference is probably cleared later, through `setActionModeBar` with null, maybe after a fade-out. A notice sent there would also miss bars that finish without going through the container. Hooking `setActionModeBar` catches every clear, whoever starts it.

There is a risk of double reporting. I do not know for sure whether the `ToolbarActionMode` constructor itself goes through `setActionModeBar` when it registers with the container. If it does, a naive notice in both places would report "shown" twice for one bar. So I route both sites through one private dispatch method. It remembers the last visibility it reported and returns early when the new value matches. Each real transition then fires exactly once, whichever path gets there first. Replacing one non-null bar with another through `setActionModeBar` also produces no callback, which is right, because the visible state has not changed.

The remembered state is updated even when no listener is set. A listener registered while a bar is already up therefore sees the next real change, "closed", and not a stale "shown". I am deliberately not firing a callback when the listener is set. A screen that needs the current state on registration can call `isActionModeShowing()` right away. The field is updated before the listener runs, so if a listener calls `showActionMode` or `closeActionMode` from inside the callback, the inner dispatch compares against the fresh value and does not loop or repeat.

Here are two examples. Take an empty container, call `showActionMode(callback)`, then press done. Under the present lines, the first call sets `actionModeBar` to the new bar and nobody beyond the caller knows. After done, `ToolbarActionMode` calls `setActionModeBar(container, null)` and the field quietly becomes null. Under the new lines, the listener gets `(container, true)` right after `fadeIn`, and then `(container, false)` when the static setter stores null. In the second example the bar is already up and `showActionMode(otherCallback)` is called. Both old and new code take the else branch, only `setCallback` runs, and the listener hears nothing.

What callers get stays the same. `showActionMode` still returns the bar, `closeActionMode` still returns true only when a bar existed, and `setActionModeBar` keeps its signature, so the call from `ToolbarActionMode` compiles unchanged. The field comment still holds. I extend the javadoc on `setActionModeBar` to say it now reports visibility changes. The inset and configuration handling are not involved.

A test should pin down a few things. Show on an empty container, then clear through `setActionModeBar` with null, and the listener should see exactly true then false. A second `showActionMode` while showing should give no callback. Setting the same null twice should give one "closed". `isActionModeShowing()` should match the reference at each step. The test should also cover registering a listener mid-session, so it is clear no stale "shown" arrives.

@@ -23,12 +23,34 @@
      */
     ToolbarActionMode actionModeBar;
 
+    /**
+     * Notified when the action mode bar appears in or disappears from the container.
+     */
+    public interface OnActionModeVisibilityChangeListener {
+        void onActionModeVisibilityChanged(ToolbarContainer container, boolean showing);
+    }
+
+    private OnActionModeVisibilityChangeListener visibilityListener;
+
+    /**
+     * Last visibility reported, so each transition reaches the listener exactly once.
+     */
+    private boolean reportedShowing;
+
     public ToolbarContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ToolbarContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setOnActionModeVisibilityChangeListener(OnActionModeVisibilityChangeListener listener){
+        visibilityListener = listener;
+    }
+
+    public boolean isActionModeShowing(){
+        return actionModeBar != null;
     }
 
     public boolean closeActionMode(){
@@ -48,6 +70,7 @@
             actionModeBar = new ToolbarActionMode(this, contentView, callback);
             addView(contentView);
             ToolbarActionMode.fadeIn(actionModeBar);
+            dispatchActionModeVisibility(true);
         }
         else{
             actionModeBar.setCallback(callback);
@@ -74,10 +97,22 @@
         }
     }
 
+    private void dispatchActionModeVisibility(boolean showing){
+        if(showing == reportedShowing){
+            return;
+        }
+        reportedShowing = showing;
+        if(visibilityListener != null){
+            visibilityListener.onActionModeVisibilityChanged(this, showing);
+        }
+    }
+
     /**
      * Static package-level setter that collaborators use to replace or clear the bar reference.
+     * Reports a visibility change to the listener when the bar appears or is cleared.
      */
     static void setActionModeBar(ToolbarContainer container, ToolbarActionMode actionModeBar) {
         container.actionModeBar = actionModeBar;
+        container.dispatchActionModeVisibility(actionModeBar != null);
     }
 }
